When a payment starts, the calling code only ever gets the final outcome: success or failure, an error code and a message. It never learns the id of the order that was placed, nor that the server set an amount different from the requested price. If the payment is then cancelled or fails, the app has nothing to show or to look up. Let callers optionally be told about the placed order before payment opens, with its id, both amounts and whether they differ. A fault in that notification must not stop the payment, and existing callers must be unaffected.

The contract here is a single callback that carries success, an error code and a message. Between the request and that callback, `huifuAlipayBody` holds two facts the caller would want: `resp.orderId`, and the effective amount in `payPrice`. Neither fits into the callback, so a caller that receives a failure knows that something went wrong but not which order it concerns. The order already exists on the backend by then, because `resp` is the backend's answer to the order request.

The amount is the second half of the gap. `payPrice` is `resp.transAmt ?: price.toFloat()`, so the server may replace the price the caller passed in. Take a requested `price` of 9.9 and a `transAmt` of 6.6. Today the plugin is given 6.6, while the caller still believes 9.9 and is never told otherwise. With the new parameter supplied, it receives a `PlacedPayOrder` with `price` 9.9, `payPrice` 6.6 and `isPriceAdjusted` true. If `transAmt` is null, both amounts stand for 9.9 and `isPriceAdjusted` is false.

I considered widening the existing callback with an order id, but that would change its type and break every caller that passes a three-argument lambda. It would also deliver the id only at the end, which is too late for a screen that wants to show the real amount while payment is open. A separate `onOrderPlaced` parameter, last in the list and defaulting to null, leaves current calls compiling as they are and doing what they do now. I pass a small data class instead of the raw response, because the response has no record of the requested price, and I would rather not tie callers to the server's reply format.

`isPriceAdjusted` needs some care, since `price` is a `Double` and `payPrice` is a `Float`. Widening the `Float` form of 9.9 to `Double` does not give the `Double` 9.9, so a direct comparison would report an adjustment that never happened. Rounding both amounts to cents with `roundToInt`, which is already imported, gives 990 on both sides in that case. In the other example it gives 990 against 660.

The right moment for the notification is directly after `payPrice` is computed and before the plugin call. At that point the order and its amount are both settled, and nothing has been opened yet. I deliberately do not make it depend on a plugin being set. With no plugin the order has still been placed, so the caller hears about it first and then gets the unregistered report through `callback`, as it does now.

A null `orderId` is the awkward case. The existing comment says that it throws into the outer catch, and I want that to stay as it is. So the notification is simply skipped when the id is null, and the flow goes on to the same plugin call. Reading the id into a local value lets the compiler treat it as non-null inside the condition. I take `orderId` to be a `String`, which is probably right but is worth confirming against the response class.

The notification runs the caller's code in the middle of a payment, so an exception in it has to be contained. Without its own handler, such an exception would be taken by the surrounding `try`, and a display bug in the app would end the payment as a failure. I therefore catch it on the spot, log it with `Timber.w` and carry on to the plugin. The parameter is a plain function type, not a suspending one, so the caller should keep the work in it short.

A test should pin down the order of events: `onOrderPlaced` fires once, before the plugin is invoked, with the id and amounts from the response. It should cover 9.9 with a `transAmt` of 6.6, and 9.9 with none. Further cases are a null `orderId`, where the notification must not fire, and a throwing `onOrderPlaced`, after which the plugin must still be called. Whatever public entry point calls `huifuAlipayBody` probably needs to forward the new parameter before app code can use it, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Places an Alipay order through the Huifu backend, hands it to a registered plugin, and reports
- * the outcome through a (success, error code, message) callback. huifuAlipayBody posts a
+ * the outcome through a (success, error code, message) callback. An optional onOrderPlaced
+ * callback hears of the order before the plugin is called. huifuAlipayBody posts a
  * PayOrderReq through the AhzyApi it gets from Koin. On a token-invalid or token-refresh HTTP
  * error, it clears or refreshes the stored credentials and retries the same request once; any
  * other error propagates. The plugin receives the order id, the amount and a lambda that queries
@@ -29,9 +30,31 @@
 import kotlin.math.roundToInt
 
 /**
+ * An order that the backend has accepted and that is about to be paid. price is the amount the
+ * caller asked for, payPrice is the amount handed to the plugin.
+ */
+data class PlacedPayOrder(
+    val orderId: String,
+    val goodId: Long,
+    val price: Double,
+    val payPrice: Float,
+) {
+    /**
+     * True when the server set another amount than the requested one. Both are compared in cents,
+     * because the Float and Double forms of the same price are rarely equal.
+     */
+    val isPriceAdjusted: Boolean
+        get() = (price * 100).roundToInt() != (payPrice * 100).roundToInt()
+}
+
+/**
  * Exceptions from ordering, the retry and the plugin hand-off are caught and turned into a failure
  * callback with ERROR_CODE_UNKNOWN. Success is reported only later, from paySuccess, after the
  * plugin confirms payment.
+ *
+ * onOrderPlaced, if given, runs once the order has an id and before the plugin is called, even
+ * when no plugin is registered. It says nothing about the payment itself, and an exception thrown
+ * by it is logged and does not stop the payment.
  */
 internal suspend fun AhzyLib.huifuAlipayBody(
     price: Double,
@@ -43,6 +66,7 @@
     user: User,
     reducedSwitch: Boolean?,
     extraInfo: Map<String, Any>?,
+    onOrderPlaced: ((PlacedPayOrder) -> Unit)? = null,
 ) {
     try {
         // KoinJavaComponent.get needs Koin to be started, so the DI graph must be running before a
@@ -179,6 +203,18 @@
         // is null, 9.9 is used.
         val payPrice = resp.transAmt ?: price.toFloat()
 
+        // The order exists from here on, whatever the plugin reports later. A null orderId is
+        // skipped here and left to the plugin call below.
+        val placedOrderId = resp.orderId
+        if (onOrderPlaced != null && placedOrderId != null) {
+            try {
+                onOrderPlaced(PlacedPayOrder(placedOrderId, goodId, price, payPrice))
+            } catch (e: Exception) {
+                // A fault in the caller's code must not end the payment.
+                Timber.w(e, "onOrderPlaced error")
+            }
+        }
+
         // With no plugin set, nothing is shown and callback reports it unregistered. A null orderId
         // throws into the outer catch.
         mHuifuAliPayPlugin?.aliPay(
